After a successful card search the caller has a UID buffer but no idea how many of its bytes are real, and the SAK the reader returned is thrown away. A plain CPU reset likewise drops the card's answer. Code holding the reader object should be able to ask for the found card's exact UID, its SAK and its last reset answer. These must never describe a card that a new search, a completed card removal or a power-down has left behind, and anything unknown must be recognisable as such. Existing calls keep their signatures, statuses and buffer contents.

The need starts in searchCard. It hands the native search three local arrays besides the caller's two, and when the call returns, the UID size in pUidSize and the SAK in bufSAK go out of scope. The caller receives a status, bufATQ and uid. Nothing in that result says how long the UID is, although the reader has just said so.

That matters because the length cannot be recovered from the buffer. Suppose the caller passes a zeroed ten-byte uid and the card has the four-byte UID 04 A1 B2 C3. Today searchCard returns 0 and the buffer holds those four bytes followed by six zeros. A seven-byte UID whose last three bytes are zero looks exactly the same. Trimming trailing zeros is therefore a guess, and comparing whole buffers only works if every caller clears them first.

The SAK is the other loss. It is the byte ISO 14443-3 defines for telling a caller what kind of card has answered, for instance whether it speaks the ISO 14443-4 protocol that APDUs need. Today bufSAK is filled and abandoned, so a caller has to find that out some other way or simply try an operation and see whether it fails.

cpuReset has the same flaw in a plainer form: its own comment says the reset response is dropped. The data sits in recvBuf with its lengths in recvLen, and only the status leaves the method. cpuResetWithBuffers does pass the response on, but only to whoever made that call. Both go through the same native reset, so both should leave the same trace behind.

I considered widening searchCard with output parameters for the size and the SAK. CardManager already calls it with three arguments and also hands the RfCard object to other code, so the signature has to stay. A second search method with more outputs would serve only code that performs the search itself, while the code that later works with the card is probably somewhere else. Keeping the reported facts on the object that both sides already share fits better.

So I give the class three private fields: foundUid, foundSak and resetAnswer. Each has a small reader method. The arrays come back as clones, so a caller that modifies its result cannot alter what the next one sees. An unknown UID or reset answer is null, and an unknown SAK is -1, a value no real SAK can have because the stored one is masked to 0 through 255. Without the mask a SAK of 0x88 would come out as -120.

The harder part is making sure the facts never outlive the card. searchCard forgets everything as its first step, before it looks at isOpen. A search that finds nothing therefore leaves nothing, and so does one refused with -1303. The rule is easy to state: the details belong to the latest search. The refused case still makes no native call and still returns -1303.

powerDown and moveCard need slightly different treatment. With powerDown I forget the card whatever status comes back, because after a request to cut the field I no longer trust that the card is still activated. With moveCard a non-zero status may well mean that the card is still lying on the reader, so I forget it only on 0. Otherwise a caller that asks repeatedly until the card is gone would lose the details on its first attempt.

Lengths reported by native code deserve some suspicion. takeBytes copies the first size bytes only when size is positive and fits into the array, and gives null otherwise. I prefer null to a shortened copy, since a cut-off UID looks valid and could match the wrong card. If the reader reports a size of 7 while the caller passed a four-byte uid, the status is still returned as before, but getFoundUid answers null.

For the reset I take the first element of the length array as the size of the response. The comment in cpuReset calls that array the lengths of the return data, so this is probably right, though it is worth confirming on a device. cpuResetWithBuffers sizes its local arrays from the caller's, so an empty recvLens gives an empty pRvbufLen. keepResetAnswer checks the array's length before reading that element, and such a call does not begin to throw.

In numbers: a reset that returns 0 with a first length of 5 yields only the status from cpuReset today. Afterwards the status is still 0 and getResetAnswer returns exactly those five bytes out of the 300-byte buffer. If cpuResetWithBuffers is given a 16-byte recvBuf and the reader reports 20, the caller's arrays are filled by the same copying as now, and getResetAnswer returns null. A failed reset also replaces an earlier answer with null.

Two assumptions about the native search remain. I read the SAK from the first byte of bufSAK, which matches its being a single byte, but a card with a longer UID goes through several selection rounds, and I should check that the library reports the final one there. The purpose of the pUid byte is not evident from the call, so it stays local and I make no claim about it. The sequence of power-down and search in CardManager also deserves a check, because powering down after a search now deliberately clears the details.

I add no locking. The fields are written by whichever thread drives the reader, and the details are meant to be read in that same flow, after the search returns. The class comment does need correcting, because it says that every method other than searchCard calls the hardware directly, which would not be true of the three new readers.

A test with a stubbed SmartPosJni should pin down the following: a search reporting size 4 and SAK 0x20 gives a four-byte UID and 32; a following failed search, or one with isOpen false, gives null and -1; powerDown clears regardless of status while moveCard clears only on 0; an oversized length gives null; changing a returned array does not affect the next call. It should also confirm that statuses and caller buffers match what the native call produced.

@@ -3,13 +3,18 @@
 import com.fentavel.base.SmartPosJni;
 
 /**
- * Singleton over the contactless reader. isOpen gates only searchCard; every other method calls
- * the hardware directly.
+ * Singleton over the contactless reader. isOpen gates only searchCard. getFoundUid, getFoundSak
+ * and getResetAnswer repeat what the reader last reported about the current card; every other
+ * method calls the hardware directly.
  */
 public class RfCard {
 	public static SmartPosJni posJni;
 	public static RfCard instance;
 	public boolean isOpen =false;
+	// What the reader reported about the current card: null or -1 while unknown.
+	private byte[] foundUid = null;
+	private int foundSak = -1;
+	private byte[] resetAnswer = null;
 
 	/**
 	 * getInstance - RFcard init
@@ -174,13 +179,20 @@
 	 * @return status
 	 */
 	public int moveCard() {
-		return posJni.sdkRfMoveCard();
+		int ret = posJni.sdkRfMoveCard();
+		// On any other status the card may still be on the reader.
+		if (ret == 0) {
+			forgetCard();
+		}
+		return ret;
 	}
 	/**
 	 * powerDown - Rfcard power off
 	 * @return status
 	 */
 	public int powerDown() {
+		// Whatever the status, the card can no longer be relied on.
+		forgetCard();
 		return posJni.sdkRfPowerDown();
 	}
 	/**
@@ -233,10 +245,12 @@
 	 * @return status
 	 */
 	public int cpuReset() {
-		// The reset response is dropped; only the status is returned.
+		// Only the status is returned; the reset response is kept for getResetAnswer.
 		int[] recvLen = new int[10]; // lengths of the return data
 		byte[] recvBuf = new byte[300]; // returned data
-		return posJni.sdkRfCpuReset(recvLen, recvBuf);
+		int ret = posJni.sdkRfCpuReset(recvLen, recvBuf);
+		keepResetAnswer(ret, recvLen, recvBuf);
+		return ret;
 	}
 	/**
 	 * setCardType - set the cardtype
@@ -256,6 +270,7 @@
 		byte[] pRvbuf = new byte[recvBuf.length];
 		int[] pRvbufLen = new int[recvLens.length];
 		int ret = posJni.sdkRfCpuReset(pRvbufLen, pRvbuf);
+		keepResetAnswer(ret, pRvbufLen, pRvbuf);
 		for (int i = 0; i < pRvbufLen.length; i++) {
 			recvLens[i] = pRvbufLen[i];
 		}
@@ -272,19 +287,83 @@
 	 * @return 0 on success, -1303 when the RF card is not enabled
 	 */
 	public int searchCard(byte req_code, byte[] bufATQ, byte[] uid) {
+		// The details always belong to the latest search, even one that is refused.
+		forgetCard();
 		// While isOpen is false no native call is made.
 		if (isOpen) {
-			// The UID size, the pUid byte and SAK stay local; only bufATQ and uid reach the
-			// caller.
+			// The pUid byte stays local; the UID size and SAK are kept for getFoundUid and
+			// getFoundSak.
 			byte[] pUid = new byte[1];
 			byte[] pUidSize = new byte[1];
 			byte[] bufSAK = new byte[300];
-			return posJni.sdkRfSearchCard(req_code, bufATQ, pUidSize, uid,
+			int ret = posJni.sdkRfSearchCard(req_code, bufATQ, pUidSize, uid,
 					pUid, bufSAK);
+			if (ret == 0) {
+				foundUid = takeBytes(uid, pUidSize[0] & 0xFF);
+				foundSak = bufSAK[0] & 0xFF;
+			}
+			return ret;
 		} else {
 			return -1303;
 		}
 
 	}
+	/**
+	 * getFoundUid - uid of the card found by the last searchCard, in its exact length
+	 * @return a copy of the uid, or null when it is not known
+	 */
+	public byte[] getFoundUid() {
+		return foundUid == null ? null : foundUid.clone();
+	}
+	/**
+	 * getFoundSak - SAK of the card found by the last searchCard
+	 * @return 0 to 255, or -1 when it is not known
+	 */
+	public int getFoundSak() {
+		return foundSak;
+	}
+	/**
+	 * getResetAnswer - response of the current card to the last CPU card reset
+	 * @return a copy of the response, or null when it is not known
+	 */
+	public byte[] getResetAnswer() {
+		return resetAnswer == null ? null : resetAnswer.clone();
+	}
+	/**
+	 * keepResetAnswer - keep the response of a CPU card reset
+	 * @param ret - status of the reset
+	 * @param lens - lengths of the return data
+	 * @param data - returned data
+	 */
+	private void keepResetAnswer(int ret, int[] lens, byte[] data) {
+		// A failed reset also drops the answer of an earlier one.
+		if (ret == 0 && lens.length > 0) {
+			resetAnswer = takeBytes(data, lens[0]);
+		} else {
+			resetAnswer = null;
+		}
+	}
+	/**
+	 * takeBytes - copy the first bytes of a buffer
+	 * @param data
+	 * @param size - the reported length
+	 * @return the bytes, or null when size is not positive or exceeds the buffer
+	 */
+	private static byte[] takeBytes(byte[] data, int size) {
+		if (size <= 0 || size > data.length) {
+			return null;
+		}
+		byte[] temp = new byte[size];
+		System.arraycopy(data, 0, temp, 0, size);
+		return temp;
+	}
+	/**
+	 * forgetCard - drop everything reported about the current card
+	 */
+	private void forgetCard() {
+		foundUid = null;
+		foundSak = -1;
+		resetAnswer = null;
+	}
 
 }
